The home screen has a "use machines" button, and the presenter can ask the screen to hide it. Today that request does nothing: the button stays on screen and tapping it still leads to the machines screen. Users who should not reach that flow can still get there.

When the presenter asks for the button to be hidden, it should disappear. It should stay hidden when the screen's layout is rebuilt, for example after returning from another screen or after the activity is recreated. A request that arrives while no layout is bound should not crash, and it should still take effect once the layout exists.

The fragment implements `HomeScreenView`, and one of its methods, `hideViewMachinesButton()`, has an empty body. Every other view method either writes into a bound view, forwards to `Router`, or updates the activity's drawer. This one is a silent no-op, so whatever the presenter decides about the machines button never reaches the screen. The button is bound as `btnUseMachine`, and `onViewCreated` wires it to `onClick`, whose `R.id.btnUseMachines` branch calls `presenter.openMachinesScreen()`. Right now that path stays open even after the presenter has said it should not be offered.

The simplest fix is a single `btnUseMachine.setVisibility(View.GONE)` in the empty method. I don't think that is enough, because of how this fragment manages its views. Binding happens in `onViewCreated` through `ButterKnife.bind`, and the resulting Unbinder goes to `unbindOnDestroyView`. So the bound fields only exist between `onViewCreated` and `onDestroyView`. After that, the generated binding most likely sets them back to null. The presenter, in contrast, lives through Moxy and outlives the view. Its calls can arrive while the layout is not bound, and a bare `setVisibility` call would then throw a NullPointerException.

Even without a crash, a one-shot `setVisibility` gets lost whenever the layout is rebuilt. `Router` opens this screen with `replaceToFragment(new HomeScreenFragment())`. The edit-profile and payment flows probably replace it in the same way. When the user comes back, the fragment instance keeps its fields, but `onCreateView` inflates `R.layout.fragment_home_screen` again. That layout presumably declares the button visible, so it reappears unless something re-applies the hidden state. Moxy may replay the command depending on the strategy declared on `HomeScreenView`, but I can't count on that from here. The fragment should own the decision itself.

So I will keep the decision in a plain `machinesButtonHidden` boolean on the fragment. One private method, `applyMachinesButtonVisibility()`, pushes that boolean onto the button. It returns early when `btnUseMachine` is null and otherwise sets `View.GONE` or `View.VISIBLE`. `hideViewMachinesButton()` sets the flag to true and calls the helper. `onViewCreated` calls the helper right after the three `setOnClickListener` calls. That covers both orders of events: a hide request before binding is picked up when the view is bound, and a request after binding takes effect at once.

The call in `onViewCreated` has to come after `ButterKnife.bind`. The existing comment there already says binding must precede anything that reads the bound button fields. I'm putting the helper call after the listener registration, so it also follows the bind. The order among the listener calls does not matter: a view with `View.GONE` still keeps its listener but gets no touches, so there is no need to skip `setOnClickListener` for a hidden button.

Activity recreation is the remaining case. After a rotation or process restore, a new fragment instance is created, and its field defaults to false. I will save the flag in `onSaveInstanceState` under a private key `STATE_MACHINES_BUTTON_HIDDEN` and read it back in `onCreate`. The read goes after `super.onCreate(savedInstanceState)`, with a null check on the bundle, because the bundle is null on first creation. Placing the read after the super call leaves the injection-before-super ordering untouched. That ordering matters for `homeScreenPresenter()`, and the comment in `onCreate` stays accurate.

I considered keeping the hidden state only in the presenter and having it call `hideViewMachinesButton()` again on every attach. That moves the problem into a class whose contents I'd have to check first, and it still doesn't remove the null window on the fragment's side. The view method itself has to tolerate being called at any time. Storing the flag next to the views it controls is the local, self-contained answer.

I also considered adding a "show" counterpart. `HomeScreenView` only declares a hide method, and adding to the interface means touching the presenter and any other implementers. The helper still writes `View.VISIBLE` when the flag is false. The binding therefore stays correct in both directions, and a future show method would only need to clear the flag and call the helper.

Some example outcomes. Suppose the presenter calls `hideViewMachinesButton()` while the layout is bound. Today the button stays visible, and a tap runs `presenter.openMachinesScreen()`. With the change, `machinesButtonHidden` becomes true, `btnUseMachine` is non-null, and the helper sets it to `View.GONE`, so there is nothing to tap. Suppose instead the call arrives after `onDestroyView`. Today the call does nothing, and the button shows again on return. With the change, the flag becomes true and the helper returns early on the null field. The next `onViewCreated` then binds the fresh layout and hides the button before the user sees it.

For recreation: a fragment with the flag set to true writes `true` under the key. The new instance's `onCreate` reads it back with `getBoolean(STATE_MACHINES_BUTTON_HIDDEN, false)`, and its first `onViewCreated` hides the button. On a fresh start with a null bundle, the flag stays false, and the helper sets `View.VISIBLE`. That matches what the layout shows today, so nothing changes for users who are allowed to use machines.

The override of `onSaveInstanceState` calls super first so that whatever the base class stores is kept. `BaseMvpFragment` is probably a Moxy fragment base that saves its delegate state there, so skipping super would break presenter restoration. The new key is private to this screen and is not read anywhere else. It changes no stored format that other code depends on, only the fragment's own instance-state bundle.

Nothing a caller relies on changes. The class keeps its no-argument constructor for `Router`'s `new HomeScreenFragment()`. The injected fields are untouched, so the generated members injector's `injectRouter` and the others keep working. The `@BindView` fields keep their names and types, so the generated view binding still assigns `target` fields as before. Every other `HomeScreenView` method behaves as it does now.

I will update the class header comment, which says the view methods either write into bound views or hand off to `Router`. Hiding the machines button now also records state that outlives the bound views, and the header should say so.

A test should pin down four cases. Calling `hideViewMachinesButton()` on a started fragment leaves `R.id.btnUseMachines` with `View.GONE`. Calling it before the view is created, or between destroy and recreate, neither throws nor leaves the button visible once the view exists. After recreation through the saved-state bundle, the button is still `View.GONE`. A fragment whose presenter never asks for hiding shows the button as `View.VISIBLE` and still routes taps to `openMachinesScreen`.

@@ -4,7 +4,8 @@
  * HomeFragmentModule subcomponent before calling super. That way the presenter field is already
  * set when Moxy asks homeScreenPresenter for it. The presenter then drives the screen through the
  * HomeScreenView methods, which either write into views bound in onViewCreated or hand off to
- * Router.
+ * Router. A request to hide the "use machines" button is also remembered on the fragment, so it
+ * is re-applied whenever the layout is bound again and survives the fragment being recreated.
  */
 package com.bellalin.circuit2.ui.home.main.view;
 
@@ -38,6 +39,15 @@
 
 public class HomeScreenFragment extends BaseMvpFragment implements HomeScreenView, View.OnClickListener {
 
+    private static final String STATE_MACHINES_BUTTON_HIDDEN = "state_machines_button_hidden";
+
+    /**
+     * True once the presenter has asked for the "use machines" button to be hidden. Kept on the
+     * fragment rather than only on the view, because the bound views come and go with
+     * onViewCreated and onDestroyView while the presenter may call in at any time.
+     */
+    private boolean machinesButtonHidden;
+
     @Inject
     Router router;
 
@@ -85,11 +95,22 @@
                 .plus(new HomeFragmentModule())
                 .inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            machinesButtonHidden = savedInstanceState.getBoolean(STATE_MACHINES_BUTTON_HIDDEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_screen, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment hides the button again before the presenter has
+        // had a chance to repeat its request.
+        outState.putBoolean(STATE_MACHINES_BUTTON_HIDDEN, machinesButtonHidden);
     }
 
     @Override
@@ -101,7 +122,9 @@
         btnEditProfile.setOnClickListener(this);
         btnAddFunds.setOnClickListener(this);
         btnUseMachine.setOnClickListener(this);
-
+        // A freshly inflated layout shows the button again, so any earlier hide request is
+        // re-applied here once the fields are bound.
+        applyMachinesButtonVisibility();
     }
 
     @ProvidePresenter
@@ -154,6 +177,22 @@
 
     @Override
     public void hideViewMachinesButton() {
+        // The presenter may call this while no layout is bound (before onViewCreated, or after
+        // onDestroyView has unbound the fields), so the request is remembered and applied the
+        // next time the view is bound.
+        machinesButtonHidden = true;
+        applyMachinesButtonVisibility();
+    }
+
+    /**
+     * Brings the "use machines" button in line with machinesButtonHidden. Does nothing while the
+     * layout is not bound, since the field is null then and onViewCreated calls this again.
+     */
+    private void applyMachinesButtonVisibility() {
+        if (btnUseMachine == null) {
+            return;
+        }
+        btnUseMachine.setVisibility(machinesButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
